The number format handling in the calculation template base class is hard to maintain. Opening the format dialog and storing its result must agree on the same categories and format type, yet each side spells them out in its own long switch with bare numbers. The test for whether the dialog is showing is repeated too. Please restructure this so the format rules are stated once and both directions visibly follow them, with stored formats and saved state unchanged. Also, opening the dialog after an earlier Cancel must never keep the next Apply from storing the chosen format.

The format options button and the closing of the dialog are two halves of one round trip. handleFormatOptionsEvent takes the format out of the calc step and loads it into the number section, and closeChildDialog takes it out of the number section and writes it back to the step. For this to work, both have to agree on which categories exist, which one carries a raw format string and which format type the rest use. Today that agreement exists only because the same numbers happen to be typed in both places.

The clearest sign is the pair of switches. Each has a case for every value from 0 to 6, and every case passes on exactly the value it matched. So each switch is really a range check followed by one setter call, spread over more than twenty lines. A reader has to compare fourteen cases to convince themselves that none of them maps to something different, and a new category would have to go into both.

The remaining literals are worse, because they carry meaning without stating it. Category 5 selects the raw format string on the way in and again on the way out. Category 6 makes closeChildDialog store null instead of a format string. The number 2 is given to setCustomNumberFormatType, is passed to getNumberFormatString, and is also what getBaseViewFormat derives from "BIBeans". I take these to be the same type code, and naming it once makes that link explicit.

I want private constants for the type names, the type codes, the category range and the two special categories, and a few private methods that each state one rule. One method builds the view format from the step, one decides whether a category is in the known range, one stores the section's format in the step, and one turns a type name into its code. The handler and closeChildDialog then read as the two directions of one conversion.

A lookup table or a small category class would also get rid of the switches, but the mapping is the identity, so a table would only repeat the same seven numbers in another shape. I also considered having the two setters called without any check. That would be shorter, but it changes what happens for a value outside the range: today the default branch does nothing and the previous category stays in place, whereas an unchecked call would overwrite it. The range check keeps the present result.

Take a step with category 5 and the format string #,##0.00. Under the present lines the handler makes an empty BaseViewFormat, sets that string on it, sets the locale and puts the section into category 5. Under the new lines _createStepFormat does the same three things, and the range check lets 5 through to setNumberCategory. When the dialog closes with Apply and the section is still in category 5, both versions read the string with the getNumberFormatString call that takes no argument and store it with type "BIBeans" and category 5.

Now take a step with category 7. At present the switch falls to its default and the section keeps whatever category it had. In the new lines 7 is greater than LAST_FORMAT_CATEGORY, so setNumberCategory is not called and the outcome is identical. The same holds on the way back: if the section reports 7, the step keeps its earlier category. The later test for the category without a format must then still look at the step and not at the section, so _storeSectionFormat asks the step again after the assignment. If the step was at 6 before, its format string still becomes null, as it does today.

There is one actual gap in this round trip. closeChildDialog stores nothing when m_numberDialog.isCanceled() is true, while the handler puts the same m_numberDialog on show without touching that flag. If a user cancels, opens the dialog again and presses Apply, the flag may still be set from the first visit, and the new choice is then dropped silently. The dialog may well reset the flag itself when Apply is pressed, and that still has to be checked, but the handler should not depend on it.

So the handler clears the flag just before it shows the dialog. With the flag left at true by an earlier Cancel and nothing else resetting it, the present condition evaluates to false on the next Apply and the step keeps its old format. With the flag cleared on opening, the condition evaluates to true and the format is stored. A Cancel during the new visit still discards the choice, provided the dialog sets the flag when Cancel is pressed, which the present condition already relies on.

Whether the dialog is showing is asked in three places: when a dialog closes, when the base or checkpoint state is recorded, and when the state is written out. All three compare getChildDialog() with m_numberDialog. The choice between the checkpoint and the base value, depending on flipState, stands twice in identical form. Both belong to the same subject, so I give each a small private method next to _establishBaseState. The saved property keeps its key and its boolean value, so state that has already been stored stays readable.

In getBaseViewFormat only the translation of the name moves out. "Oracle" and "OEO" still give 0, "BIBeans" still gives 2, and any other name still gives -1. The signature stays as it is, which matters because the browser renderer for these templates calls it with "BIBeans" and the selected format. The new constants are private, so a caller that passes the literal name is not affected and nothing new becomes part of the class's outward face.

closeChildDialog also keeps its signature and still ends by calling the superclass, since GroupTemplate calls it through super. The new helpers are all private, so they cannot be overridden by accident in any of the concrete templates. Those that deal with the step or the section declare ThinException, the same exception the two public methods already declare, so error handling for callers remains as it is.

One detail of order deserves attention. At present closeChildDialog reads the format from the section before it fetches the step from the context, and in the new form the step is fetched first as an argument. These look like plain getters, so this should make no difference. The writes to the step keep their order: type, then category, then format string. That order has to stay, because the last decision depends on the category that was just set.

Tests should pin down the round trip for every category from 0 to 6: load a step, close with Apply, and check type, category and format string, with null expected for 6. A further case should use a category outside that range on both sides and expect the earlier value to survive. Another should cancel, open the dialog again, apply, and expect the new format in the step. For the state, a check that the property is written only when the dialog's visibility differs from the recorded value, once for each setting of flipState, is enough.

@@ -60,6 +60,26 @@
 	// prefix to use for metadata identifiers
 	public static final String MD_ID_PREFIX = "md_";
 
+	// names of the number format types
+	private static final String FORMAT_NAME_ORACLE = "Oracle";
+	private static final String FORMAT_NAME_OEO = "OEO";
+	private static final String FORMAT_NAME_BIBEANS = "BIBeans";
+
+	// number format type codes that belong to those names
+	private static final int FORMAT_TYPE_UNKNOWN = -1;
+	private static final int FORMAT_TYPE_ORACLE = 0;
+	private static final int FORMAT_TYPE_BIBEANS = 2;
+
+	// range of the number format categories shared by the calc step and the number section
+	private static final int FIRST_FORMAT_CATEGORY = 0;
+	private static final int LAST_FORMAT_CATEGORY = 6;
+
+	// category whose format is kept as a raw format string
+	private static final int RAW_FORMAT_CATEGORY = 5;
+
+	// category that keeps no number format string
+	private static final int NO_FORMAT_CATEGORY = 6;
+
 	protected BaseCalcTemplate(String name) {
 		// Set the name of the concrete template subclass
 		setThinBeanName(name);
@@ -239,52 +259,18 @@
 		// Get the step
 		CalcStep step = getCalcCustomizerContext().getCalcStep();
 
-		String numberFormat = step.getNumberFormatString();
-		BaseViewFormat baseViewFormat;
-
-		// Create the base view format based on the number format category
-		if (step.getNumberFormatCategory() == 5) {
-			// We are dealing with a format string
-			baseViewFormat = new BaseViewFormat();
-			baseViewFormat.setNumberFormatString(numberFormat);
-		} else {
-			// Otherwise build the format as a BIBeans format
-			baseViewFormat = getBaseViewFormat("BIBeans", numberFormat);
-		}
-		baseViewFormat.setLocale(getLocale());
+		BaseViewFormat baseViewFormat = _createStepFormat(step);
 
 		// Configure the number section and mark all of its fields as modified
 		NumberSection numberSection = m_numberDialog.getNumberSection();
 		numberSection.setHeaderDisplayed(false);
-		numberSection.setCustomNumberFormatType(2);
+		numberSection.setCustomNumberFormatType(FORMAT_TYPE_BIBEANS);
 		numberSection.setViewFormat(baseViewFormat);
 
-		// Categories outside 0 to 6 leave the section's category unchanged.
-		switch (step.getNumberFormatCategory()) {
-			case 0 :
-				numberSection.setNumberCategory(0);
-				break;
-			case 1 :
-				numberSection.setNumberCategory(1);
-				break;
-			case 2 :
-				numberSection.setNumberCategory(2);
-				break;
-			case 3 :
-				numberSection.setNumberCategory(3);
-				break;
-			case 4 :
-				numberSection.setNumberCategory(4);
-				break;
-			case 5 :
-				numberSection.setNumberCategory(5);
-				break;
-			case 6 :
-				numberSection.setNumberCategory(6);
-				break;
-			default:
-				break;
-		}
+		// Categories outside the known range leave the section's category unchanged.
+		if (_isFormatCategory(step.getNumberFormatCategory()))
+			numberSection.setNumberCategory(step.getNumberFormatCategory());
+
 		numberSection.getCustomObj().setModified(true);
 		numberSection.getCurrencyObj().setModified(true);
 		numberSection.getDecimalObj().setModified(true);
@@ -295,6 +281,10 @@
 		numberSection.getScaleObj().setModified(true);
 		numberSection.getThousandObj().setModified(true);
 
+		// Clear the canceled flag of an earlier visit, which would keep Apply from storing the
+		// format.
+		m_numberDialog.setCanceled(false);
+
 		// Show the Format dialog.
 		setChildDialog(m_numberDialog);
 
@@ -308,60 +298,9 @@
 	 *                   that triggered the event.
 	 */
 	public void closeChildDialog(QueryParameterProvider i_provider) throws ThinException {
-		String format;
-
-		//Get format from NumberDialog if it was the dialog that was closed
-		if (m_numberDialog == getChildDialog() && !m_numberDialog.isCanceled()) // Number Dialog closed?
-		{
-			// Category 5 stores the raw format string. The other categories are read back as type
-			// 2, the same type that "BIBeans" maps to when the dialog is opened.
-			if (m_numberDialog.getNumberSection().getNumberCategory() == 5)
-				format = m_numberDialog.getNumberSection().getViewFormat().getNumberFormatString();
-			else
-				format =
-					m_numberDialog.getNumberSection().getViewFormat().getNumberFormatString(2);
-
-			CalcStep step = getCalcCustomizerContext().getCalcStep();
-
-			// The type is always "BIBeans". The options handler tells the two cases apart by
-			// category alone.
-			step.setNumberFormatType("BIBeans");
-
-			// A category outside 0 to 6 leaves the step's previous category in place, and that
-			// category then decides the check below.
-			switch (m_numberDialog.getNumberSection().getNumberCategory()) {
-				case 0 :
-					step.setNumberFormatCategory(0);
-					break;
-				case 1 :
-					step.setNumberFormatCategory(1);
-					break;
-				case 2 :
-					step.setNumberFormatCategory(2);
-					break;
-				case 3 :
-					step.setNumberFormatCategory(3);
-					break;
-				case 4 :
-					step.setNumberFormatCategory(4);
-					break;
-				case 5 :
-					step.setNumberFormatCategory(5);
-					break;
-				case 6 :
-					step.setNumberFormatCategory(6);
-					break;
-				default:
-					break;
-			}
-
-			// Category 6 keeps no number format string
-			if (step.getNumberFormatCategory() == 6)
-				step.setNumberFormatString(null);
-			else
-				step.setNumberFormatString(format);
-
-		}
+		// Store the format if the number dialog is the one being closed and it was not canceled
+		if (_isFormatDialogShown() && !m_numberDialog.isCanceled())
+			_storeSectionFormat(m_numberDialog.getNumberSection(), getCalcCustomizerContext().getCalcStep());
 
 		// Call super to close dialog
 		super.closeChildDialog(i_provider);
@@ -376,23 +315,75 @@
 		BaseViewFormat baseViewFormat = null;
 
 		if (type != null && format != null) {
-			// "Oracle" and "OEO" share type 0 and "BIBeans" is 2. Any other name is passed on as
-			// -1.
-			int theType = -1;
-			if (type.equals("Oracle"))
-				theType = 0;
-			else if (type.equals("OEO"))
-				theType = 0;
-			else if (type.equals("BIBeans"))
-				theType = 2;
-
-			baseViewFormat = new BaseViewFormat(format, theType);
+			baseViewFormat = new BaseViewFormat(format, _getFormatType(type));
 		} else
 			baseViewFormat = new BaseViewFormat();
 
 		baseViewFormat.setLocale(getLocale());
 
 		return baseViewFormat;
+	}
+
+	// Get the type code for a format type name. "Oracle" and "OEO" share one code.
+	private static int _getFormatType(String type) {
+		if (type.equals(FORMAT_NAME_ORACLE) || type.equals(FORMAT_NAME_OEO))
+			return FORMAT_TYPE_ORACLE;
+		if (type.equals(FORMAT_NAME_BIBEANS))
+			return FORMAT_TYPE_BIBEANS;
+		return FORMAT_TYPE_UNKNOWN;
+	}
+
+	// Check that a category is one that the calc step and the number section share
+	private static boolean _isFormatCategory(int category) {
+		return category >= FIRST_FORMAT_CATEGORY && category <= LAST_FORMAT_CATEGORY;
+	}
+
+	/**
+	 * Create the view format that the format dialog shows for a calc step.
+	 * _storeSectionFormat is the opposite direction.
+	 */
+	private BaseViewFormat _createStepFormat(CalcStep step) throws ThinException {
+		String numberFormat = step.getNumberFormatString();
+		BaseViewFormat baseViewFormat;
+
+		if (step.getNumberFormatCategory() == RAW_FORMAT_CATEGORY) {
+			// We are dealing with a format string
+			baseViewFormat = new BaseViewFormat();
+			baseViewFormat.setNumberFormatString(numberFormat);
+		} else {
+			// Otherwise build the format as a BIBeans format
+			baseViewFormat = getBaseViewFormat(FORMAT_NAME_BIBEANS, numberFormat);
+		}
+		baseViewFormat.setLocale(getLocale());
+
+		return baseViewFormat;
+	}
+
+	/**
+	 * Store the format chosen in the number section in a calc step.
+	 * _createStepFormat is the opposite direction.
+	 */
+	private void _storeSectionFormat(NumberSection numberSection, CalcStep step) throws ThinException {
+		int category = numberSection.getNumberCategory();
+		String format;
+
+		if (category == RAW_FORMAT_CATEGORY)
+			format = numberSection.getViewFormat().getNumberFormatString();
+		else
+			format = numberSection.getViewFormat().getNumberFormatString(FORMAT_TYPE_BIBEANS);
+
+		// The type is the same for raw format strings. Only the category tells them apart.
+		step.setNumberFormatType(FORMAT_NAME_BIBEANS);
+
+		// A category outside the known range leaves the step's previous category in place, and
+		// that category then decides the check below.
+		if (_isFormatCategory(category))
+			step.setNumberFormatCategory(category);
+
+		if (step.getNumberFormatCategory() == NO_FORMAT_CATEGORY)
+			step.setNumberFormatString(null);
+		else
+			step.setNumberFormatString(format);
 	}
 
 	/**
@@ -875,7 +866,19 @@
 
 	private void _establishBaseState(BaseCalcTemplateBaseState baseCalcTemplateBaseState) {
 		// Save off the probing format active state.
-		baseCalcTemplateBaseState.bFormatActive = (getChildDialog() == m_numberDialog);
+		baseCalcTemplateBaseState.bFormatActive = _isFormatDialogShown();
+	}
+
+	// Check whether the format dialog is the current child dialog
+	private boolean _isFormatDialogShown() {
+		return getChildDialog() == m_numberDialog;
+	}
+
+	// Get the recorded format active state, from the checkpoint if flipState is set
+	private boolean _wasFormatDialogShown(boolean flipState) {
+		return (flipState)
+			? m_baseCalcTemplateCheckpointState.bFormatActive
+			: m_baseCalcTemplateBaseState.bFormatActive;
 	}
 
 	/*
@@ -901,9 +904,7 @@
 
 		else {
 			// else use the value in the flippable state
-			bFormatActive = ((flipState)
-					? m_baseCalcTemplateCheckpointState.bFormatActive
-					: m_baseCalcTemplateBaseState.bFormatActive);
+			bFormatActive = _wasFormatDialogShown(flipState);
 		}
 
 		//Display child dialog
@@ -934,12 +935,8 @@
 		else
 			stateNode = new ObjectNode(nodeID);
 
-		boolean bFormatActive = (getChildDialog() == m_numberDialog);
-
-		boolean prevFModID =
-			(flipState)
-				? m_baseCalcTemplateCheckpointState.bFormatActive
-				: m_baseCalcTemplateBaseState.bFormatActive;
+		boolean bFormatActive = _isFormatDialogShown();
+		boolean prevFModID = _wasFormatDialogShown(flipState);
 
 		// The "fa" property is written only when the open state differs from the recorded one.
 		if (prevFModID != bFormatActive) {
